While a page loads, the web screen shows a loading overlay that looks like progress but isn't. The bar always sits at the same fixed value, and every page load leaves another repeating animation task running on the timer. After a few pages, several of these tasks drive the overlay at once, out of step with each other. The title bar at the top of the screen is also never filled in with the page's title. The overlay should show the real load percentage and leave nothing running once a load ends. The title bar should show the title of the page being viewed.

The loading overlay comes from processStart, which onPageStarted calls. If the bar is not already up, processStart raises it over wapLayout and schedules an anonymous TimerTask on processTime. The task runs at once and then every 1500 ms. Its local counter i steps 1, 2, 3 and then wraps, and each tick calls pb.update(30, ...) with "正在加载" followed by that many dots. The value passed is always 30, so the bar never reflects how far the load has got. It is decoration that looks like a percentage.

The larger problem is in processClose. It only calls pb.sink(null). Its own comment says the dot task stays scheduled and that its updates are skipped only while the bar is down. Nothing keeps a reference to the task, so nothing can cancel it, and processStop cancels the whole timer. Each page load therefore adds one more periodic task to processTime, and they are never removed until logout or processStop.

Here is what that means in practice. After three page loads there are three tasks, each firing every 1500 ms. When the fourth load raises the bar, all three old tasks pass the isProcessing check again, along with the new one. Each task has its own i, started at a different moment, so the text jumps between different dot counts within one 1500 ms period, and the timer thread keeps doing work that grows with every page visited.

The title bar has a similar gap. The class header says the screen has a page title. layout looks up mPageTitle and caps its width at three fifths of the screen width with one line, but nothing ever sets its text.

The WebView already reports both pieces of information through the platform's WebChromeClient. onProgressChanged gives the load percentage from 0 to 100, and onReceivedTitle gives the document title. init currently installs only a WebViewClient and a DownloadListener, so neither callback reaches this class. I will create a WebChromeClient field next to webViewClient and install it in init, right after setWebViewClient. WapControl is probably a plain WebView subclass that installs no chrome client of its own in initWapControl. That still has to be checked, because ours would replace one installed there, since init runs after layout.

For progress, I keep the existing shape: a bar raised by processStart and lowered by processClose, with the dot animation kept so the screen still looks alive between progress callbacks. The value comes from a new field holding the latest percentage, written by onProgressChanged on the UI thread and read by the dot task on the timer's thread. It is volatile for that reason. onProgressChanged also calls pb.update directly when the bar is up, so the bar moves as soon as progress arrives rather than on the next tick.

The dot count moves from the anonymous class's local i into a volatile field. That way onProgressChanged can build the same text without resetting the animation. The sequence is unchanged. The task computes (dots + 1) % 4, so a count starting at 0 shows 1, 2, 3, 0, 1 and so on, exactly like the old switch, where the fourth tick showed no dots and reset i. The text is built in one helper from the base text, the dots, and a space plus the percentage once it is above 0. That replaces four near-identical cases.

Consider a tick that lands on the second step while the WebView has reported 45. Today the bar shows value 30 with "正在加载..". With the change it shows value 45 with "正在加载.. 45%". On the very first tick of a load, before any progress arrives, the text is "正在加载." with no percentage, and the value is 0, which is within the bar's range of 0 to 100 set in layout.

processStart now resets both the percentage and the dot count when it raises the bar. The reset has to go there, not in processClose, because onProgressChanged can report 100 after onPageFinished has already lowered the bar. Resetting at start stops a new load from opening with a stale "100%".

The price of resetting at start is that a progress callback arriving before onPageStarted for the same load would be overwritten with 0 until the next callback, which is a minor dip. I also keep the rule that processStart does nothing while the bar is already up. During a redirect chain the percentage then carries on rather than jumping back.

To fix the task leak, I keep the current task in a field. A small helper cancels it, clears the field, and purges processTime so cancelled tasks leave the queue. processClose calls the helper before anything else, even when the bar is already down, so no task outlives the load that started it. processStart also calls it before scheduling, as a safety net. The helper checks processTime for null because logout sets it to null, and a late onPageFinished could still reach processClose. A tick that is already running when the task is cancelled can still call pb.update once, but the isProcessing check inside the task covers that, as before.

I did consider dropping the timer entirely and relying only on onProgressChanged. But progress callbacks can pause for long stretches on a slow connection, and the moving dots are what show the screen is not frozen. processStop and the processTime field are also public or referenced from logout, so they stay as they are. processStop's comment about dropping the dot task along with the timer remains true.

For the title, onReceivedTitle passes its argument to a helper that sets mPageTitle only when the title is non-null and not blank, trimmed. A page without a title then leaves the previous text in place rather than blanking the bar. Some pages do not deliver the title through the chrome client, so onPageFinished also passes view.getTitle() to the same helper before it calls processClose. Both callbacks run on the UI thread, so touching the TextView there is safe. The existing single-line limit in layout already keeps long titles on one line.

The comments that become false have to change. The processStart comment says the value stays 30, and the processClose comment says the task stays scheduled. Both are rewritten, and the class header gets a sentence about the percentage and the title. A test should pin down several things. Exactly one dot task is scheduled per load. After onPageFinished and after onReceivedError, no dot task remains on processTime. The dot sequence is 1, 2, 3, 0 across ticks. The text carries the reported percentage once it is above 0. A new load starts again from 0. A blank title leaves mPageTitle unchanged.

@@ -4,7 +4,9 @@
  * pages load. layout inflates the screen once and caches it. init then wires up the WebView
  * client, the proxy setting and the download handler, and loadURLAndID records the home URL and
  * the screen to return to. Page-load callbacks start and stop an animated progress bar driven by
- * one Timer, while taps near the bottom raise the four-button bar and a second Timer later posts a
+ * one Timer; it shows the load percentage the WebView reports, and the title bar shows the page's
+ * own title once one arrives. Taps near the bottom raise the four-button bar and a second Timer
+ * later posts a
  * message to hide it. Most input is ignored while the progress bar is up, and logout clears the
  * WebView and cancels both timers.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +128,23 @@
 	
 	private boolean isFromSpecialSortToWap=false;
 	
+	/**
+	 * Latest load percentage reported by the WebView, from 0 to 100. It is written on the UI thread
+	 * and read by the dot task on the Timer's thread, so it is volatile.
+	 */
+	private volatile int mLoadProgress = 0;
+	
+	/**
+	 * Dots shown after the loading text, cycling 1, 2, 3, 0 on each tick of the dot task.
+	 */
+	private volatile int mLoadingDots = 0;
+	
+	/**
+	 * The dot task of the current load, so processClose can cancel it instead of leaving it
+	 * scheduled on processTime.
+	 */
+	private TimerTask mProcessTask = null;
+	
 	public WapView(UIInterface argUI, int argViewId){
 		super(argUI, argViewId);
 	}
@@ -138,6 +158,8 @@
 		/** set authentication of proxy of CMWAP if necessary */
 		WebViewControl.getWebViewControl().setProxy(mWebSet, getUi().getContext(), mIsProxy);
 		mWebView.setWebViewClient(webViewClient);// webView的事件响应类
+		// Reports the load percentage to the progress bar and the page title to the title bar.
+		mWebView.setWebChromeClient(webChromeClient);
 		
 		//不支持android浏览器的下载，暂定如下处理
 		mWebView.setDownloadListener(new DownloadListener()
@@ -302,6 +324,9 @@
            }
 			mWebView.clearFormData();
 			mWebView.invalidate();
+			// Some pages never report a title through the chrome client, so the title is read
+			// again once loading ends.
+			showPageTitle(view.getTitle());
 			processClose();
 	    }
 	    
@@ -314,6 +339,27 @@
 	    }
 	};
  
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+		
+		// Called on the UI thread as the page loads. The value is kept for the dot task and shown
+		// at once, so the bar does not wait for the next tick to move.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			mLoadProgress = newProgress;
+			if(pb.isProcessing())
+			{
+				pb.update(newProgress, getLoadingText(mLoadingDots));
+			}
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			showPageTitle(title);
+		}
+	};
+	
 	private int keyCode = -1;
 	
 	@Override
@@ -515,51 +561,79 @@
 	{
 		if( !pb.isProcessing() )
 		{
+			// A new load starts from 0, so a late 100 from the previous page is not shown.
+			mLoadProgress = 0;
+			mLoadingDots = 0;
 			pb.raise(wapLayout);
-			// The task runs at once and then every 1500 ms. The counter goes 1, 2, 3, adding one
-			// dot each time; the fourth tick shows no dots and resets it, so the text repeats
-			// every 6 seconds. The progress value stays 30.
-			processTime.schedule(new TimerTask(){
-			int i=0;
+			// Drops the task of an earlier load in case it was not cancelled.
+			cancelProcessTask();
+			// The task runs at once and then every 1500 ms. The dot count goes 1, 2, 3 and then 0,
+			// so the text repeats every 6 seconds. The progress value is the latest percentage
+			// reported by the WebView.
+			mProcessTask = new TimerTask(){
 			@Override
 			public void run() {
-				i++;
-				switch(i){
-				case 1:
-					// Each update checks isProcessing because the bar may have been lowered
-					// between ticks. The task itself keeps running after that.
-					if(pb.isProcessing()){
-						pb.update(30, "正在加载.");
-					}
-					break;
-				case 2:
-					if(pb.isProcessing()){
-						pb.update(30, "正在加载..");
-					}
-					break;
-				case 3:
-					if(pb.isProcessing()){
-						pb.update(30, "正在加载...");
-					}
-					break;
-				default:
-					if(pb.isProcessing()){
-						pb.update(30, "正在加载");
-					}
-					i=0;
-					break;
-				}				
-			}
-		}, 0, 1500);
+				mLoadingDots = (mLoadingDots + 1) % 4;
+				// The bar may have been lowered between ticks, in which case nothing is shown.
+				if(pb.isProcessing()){
+					pb.update(mLoadProgress, getLoadingText(mLoadingDots));
+				}
+			}
+			};
+			processTime.schedule(mProcessTask, 0, 1500);
 		}
 	}
 	private void processClose()
 	{
+		// The dot task is cancelled even if the bar is already down, so no task outlives its load.
+		cancelProcessTask();
 		if(pb.isProcessing())
-		{			
-			// Only lowers the bar. The dot task stays scheduled, and its updates are skipped while
-			// the bar is down.
+		{
 			pb.sink(null);
+		}
+	}
+	
+	private void cancelProcessTask()
+	{
+		if(mProcessTask != null)
+		{
+			mProcessTask.cancel();
+			mProcessTask = null;
+			// processTime is null after logout.
+			if(processTime != null)
+			{
+				processTime.purge();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the loading text: the base text, then the given number of dots, then the percentage
+	 * once the WebView has reported one above 0.
+	 */
+	private String getLoadingText(int dots)
+	{
+		StringBuilder text = new StringBuilder("正在加载");
+		for(int j = 0; j < dots; j++)
+		{
+			text.append('.');
+		}
+		int progress = mLoadProgress;
+		if(progress > 0)
+		{
+			text.append(' ').append(progress).append('%');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the page title in the title bar. A missing or blank title leaves the current text.
+	 */
+	private void showPageTitle(String title)
+	{
+		if(title != null && title.trim().length() > 0)
+		{
+			mPageTitle.setText(title.trim());
 		}
 	}
 	public void processStop()
